A payment receipt carries its price and both of its dates as text only. Anyone who wants to list receipts by price or by closing date, or add up what was paid, has to interpret that text first; comparing it as it stands puts "9" after "10". The receipt should offer its price as a number and its dates as real dates in a format the caller supplies, ordering by price and by closing date with unreadable values last, and a total over several receipts that refuses an unreadable price. The existing text values must stay as they are.

The receipt model keeps casePrice, caseDate and caseClosedDate as plain strings, and its getters return those strings untouched. The header comment says outright that any date parsing or amount arithmetic has to happen in the caller, and the field comments warn that comparing the values compares characters. So the weakness is documented, but each caller that needs a number or a point in time still has to solve it alone.

The price comment gives the clearest example. With casePrice "9" on one receipt and "10" on another, comparing the strings looks at '9' against '1' first, and the cheaper receipt ends up after the dearer one. Adding is no better: joining the two strings with a plus gives "910". What I want is that the same two receipts order as 9 before 10 and total 19.

Dates have the same fault in a less obvious form. If the text were "9/1/2020" and "10/1/2020" in month-first form, a string comparison would put October before September. Text that starts with a four-digit year and is zero-padded throughout would happen to sort correctly, but nothing in the field or its comment promises such a shape, so I can't rest on it.

The first decision is whether to change the field types. Turning casePrice into a BigDecimal and the dates into Date would look tidy, but the receipt screen puts getCasePrice straight into a text view and passes both date strings to its own formatting method. The loading task also builds a TypeToken of this class, so the fields are probably filled by name from a JSON response, and a new type would change what that response is allowed to contain. I leave the strings in place and derive the typed values on demand. I add no instance field either, so there is nothing new to be filled in and no parsed copy that could go stale after a setter is called.

For the price, getCasePriceAmount returns a BigDecimal. A double would be shorter to write, but this is money, and decimal fractions such as 0.10 have no exact double form. The method trims the text and accepts an optional minus sign, digits, and an optional point followed by more digits. So "9" gives 9, " 9.50 " gives 9.50, and null, an empty string or "free" gives null.

I check the shape explicitly and don't just hand the text to the BigDecimal constructor and catch the failure. The constructor also takes exponent notation, so "1E9" would pass as a billion, which is hardly what someone means by a receipt price. I also refuse currency signs and commas. "1,200" may mean twelve hundred or one and a fifth depending on where it was written, and the model holds nothing that settles it. Whether the server ever sends such text still has to be checked; if it does, null is an honest answer and a guess is not.

For the dates I have no evidence of the format, so I don't bake one in. getCaseDateAs and getCaseClosedDateAs take a DateFormat from the caller, who also decides time zone, locale and leniency that way. A fixed pattern inside the model would be a silent assumption that breaks the moment the text differs. Missing text gives null, and text the format cannot parse gives null as well, through one shared private helper.

There is a property of DateFormat worth knowing here: parse on a string reads from the start and does not insist on using all of it. A format with only year, month and day will therefore accept a longer value that carries a time after the day, and drop the time. That suits listing by day, and a caller who needs the time supplies a fuller format. A DateFormat is also not safe to share between threads, which stays the caller's concern because the caller owns the object.

Ordering comes as two comparators, byCasePrice and byCaseClosedDate. I choose the closing date because the receipt screen shows that very value as the receipt date, so it is the natural order for a list of receipts. Someone who needs the opening date can build on getCaseDateAs. I don't make the class Comparable, since neither price nor date is the one obvious order, and a single built-in order would hide that choice.

Both comparators need a rule for values that cannot be read, and null from the typed getters makes that simple. compareMissingLast treats two missing values as equal, puts a missing one after any present one, and otherwise compares the two values. With prices "10", null and "9" the result is "9", "10", null. It is a consistent order, so the standard sort is happy with it. Reversing the comparator puts the unreadable ones first, which a caller showing newest receipts on top should bear in mind.

The total follows a stricter rule. In a list, an unreadable price at the end is still there for the reader to notice; in a sum, a skipped price leaves a plausible figure that is wrong. So totalCasePrice throws an IllegalArgumentException that names the case id of the first receipt it cannot read. An empty collection gives zero, and "9.50" with "10" gives 19.50, because decimal addition keeps the larger scale. The model has no currency of its own, so the doc comment makes it the caller's duty not to mix currencies.

I write the comparators as anonymous classes and use only java.math, java.text and java.util. This is Android code, and the newer comparator factories and the java.time package depend on the API level or build settings, which I'd have to confirm first. The older classes work everywhere, and the cost is a few extra lines. Parsing is repeated for each comparison in a sort, which is cheap enough for a list of receipts and avoids holding a second copy of the data.

The comments have to move with the code. The header can no longer say that parsing and arithmetic must happen in the caller, and the notes on the date and price fields should point to the typed access while keeping the warning about raw string comparison, which still holds. A short note on getCaseDate and on getCasePrice tells a reader that those return the text as received and where to go for a value that can be compared.

Tests should pin the boundary cases more than the happy path. For the price: "9" before "10", surrounding blanks accepted, and null for null, "", "1,200" and "1E9", with getCasePrice still returning the exact text that was set. For dates: a value the given format reads, one it does not, and a missing one, plus a sort that leaves the last two at the end. For the total: zero for no receipts, 19.50 for "9.50" and "10", and the exception with the case id in its message when one price is unreadable.

@@ -2,10 +2,17 @@
  * Holds the details of one payment receipt for a case: case identifiers, type and dates, patient
  * contact details, doctor name and specialty, price, pay method, consultation type and a download
  * source. Every field has a getter and setter that assign and return it directly. Dates and the
- * price are kept as strings, so any date parsing or amount arithmetic has to happen in the caller.
+ * price are kept as strings; further methods read them as dates or as a number, order receipts by
+ * them and total the prices. The date format is not known here, so the caller supplies it.
  */
 package com.zalmerio.Models;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class PaymentReceiptInfoModel {
     /**
      * String id for the case, separate from the two serial fields below.
@@ -18,8 +25,8 @@
     String caseSerialNumber;
     String caseType;
     /**
-     * Both dates are plain strings, so comparing them orders by characters unless the caller
-     * parses them first.
+     * Both dates are plain strings, so comparing them directly orders by characters. Use
+     * getCaseDateAs and getCaseClosedDateAs for values that compare as dates.
      */
     String caseDate;
     String caseClosedDate;
@@ -30,7 +37,7 @@
     String patientPreferredLanguage;
     /**
      * Stored as text, so sorting prices as strings compares characters: "9" sorts after "10"
-     * because '9' is greater than '1'.
+     * because '9' is greater than '1'. Use getCasePriceAmount or byCasePrice to compare amounts.
      */
     String casePrice;
     String payMethod;
@@ -63,6 +70,9 @@
         this.caseSerialNumber = caseSerialNumber;
     }
 
+    /**
+     * The date text as received; see getCaseDateAs for a date that can be compared.
+     */
     public String getCaseDate() {
         return caseDate;
     }
@@ -71,6 +81,13 @@
         this.caseDate = caseDate;
     }
 
+    /**
+     * The case date read with the given format, or null when it is missing or does not fit it.
+     */
+    public Date getCaseDateAs(DateFormat format) {
+        return parseDate(caseDate, format);
+    }
+
     public String getCaseClosedDate() {
         return caseClosedDate;
     }
@@ -79,6 +96,13 @@
         this.caseClosedDate = caseClosedDate;
     }
 
+    /**
+     * The closing date read with the given format, or null when it is missing or does not fit it.
+     */
+    public Date getCaseClosedDateAs(DateFormat format) {
+        return parseDate(caseClosedDate, format);
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -151,6 +175,9 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * The price text as received; see getCasePriceAmount for a number.
+     */
     public String getCasePrice() {
         return casePrice;
     }
@@ -159,6 +186,18 @@
         this.casePrice = casePrice;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a plain decimal such as
+     * "10" or "9.50". Currency signs, grouping commas and exponents are not accepted.
+     */
+    public BigDecimal getCasePriceAmount() {
+        if (casePrice == null) {
+            return null;
+        }
+        String text = casePrice.trim();
+        return text.matches("-?[0-9]+([.][0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
     public String getDownloadSrc() {
         return downloadSrc;
     }
@@ -182,4 +221,67 @@
     public void setCaseType(String caseType) {
         this.caseType = caseType;
     }
+
+    /**
+     * Adds up the prices of the given receipts; no receipts give zero. The model holds no
+     * currency, so the caller must not mix currencies.
+     *
+     * @throws IllegalArgumentException if a receipt has no readable price, because skipping it
+     *                                  would silently give a wrong total
+     */
+    public static BigDecimal totalCasePrice(Iterable<PaymentReceiptInfoModel> receipts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PaymentReceiptInfoModel receipt : receipts) {
+            BigDecimal amount = receipt.getCasePriceAmount();
+            if (amount == null) {
+                throw new IllegalArgumentException("No readable price for case " + receipt.getCaseId());
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Orders receipts from the lowest price to the highest, those without a readable price last.
+     */
+    public static Comparator<PaymentReceiptInfoModel> byCasePrice() {
+        return new Comparator<PaymentReceiptInfoModel>() {
+            @Override
+            public int compare(PaymentReceiptInfoModel first, PaymentReceiptInfoModel second) {
+                return compareMissingLast(first.getCasePriceAmount(), second.getCasePriceAmount());
+            }
+        };
+    }
+
+    /**
+     * Orders receipts from the earliest closing date to the latest, reading the dates with the
+     * given format; those without a readable closing date come last.
+     */
+    public static Comparator<PaymentReceiptInfoModel> byCaseClosedDate(final DateFormat format) {
+        return new Comparator<PaymentReceiptInfoModel>() {
+            @Override
+            public int compare(PaymentReceiptInfoModel first, PaymentReceiptInfoModel second) {
+                return compareMissingLast(first.getCaseClosedDateAs(format),
+                        second.getCaseClosedDateAs(format));
+            }
+        };
+    }
+
+    private static <T extends Comparable<? super T>> int compareMissingLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
